In the record list, both delete buttons act on a single tap. 删除 removes the selected record at once. 全部删除 empties the whole store and closes the dialog, with no way back. The second case is worse when a search filter is active: the list shows only a few matches, but every record is still wiped. Both actions should ask first. The question should name the record about to go, or say how many records the list shows and warn that a filtered list does not limit the wipe. Nothing should be removed unless the user agrees.

Right now `onClick` handles `BtoDelAll` by calling `main.m_openData.DelAllFile()`, setting `main.Ret_ClearFile` as the result and finishing, all in one go. `BtoDel` passes the selected check on `m_sel` and then calls `main.m_openData.DelData(m_ids.get(m_sel))` followed by `ShowList()`. Neither path asks anything. One tap permanently changes the store.

Delete-all is the sharper problem. It is close to the other buttons and is never undone. It also ignores `m_findId`. Suppose a search has narrowed the list to ids 3 and 7, so the filter is `{3, 7, -2}`. The user sees two rows, presses 全部删除, and every record in the store is gone, not just those two. The screen gives no hint of that. The single delete is less drastic, but the row text is the only thing telling the user what they picked, and a mis-tap on a neighbouring row is easy in a single-choice list.

So the feature is a confirmation step in front of both destructive actions, using the platform's `AlertDialog` with a positive 删除 button and a negative 取消 button. Cancelling, or dismissing with back, does nothing. The actual work moves into two small methods, `DoDel` and `DoDelAll`, that the positive buttons call. `DoDelAll` keeps exactly what the button did before: `DelAllFile`, `setResult(main.Ret_ClearFile, getIntent())`, `finish()`. The caller sees the same result code and intent, just one tap later.

For the single delete, the question should name the record, not say "this one". The row text already exists in `ShowList`, where it is built straight into the adapter. I keep a second list, `m_texts`, beside `m_ids`. It is cleared together with `m_ids` at the top of `ShowList`, and it gets the same formatted string that goes into the adapter, so position `p` in both lists always refers to the same row. The format string and its arguments do not change; the string is just stored in a local first. The question then shows that text under a short line asking whether to delete.

I considered reading the text back through `m_list.getItemAtPosition`. That ties the dialog to the adapter type. A parallel list next to `m_ids` follows the mapping pattern the class already uses for ids.

When the button is pressed, `ConfirmDel` captures the record id from `m_ids.get(pos)` into a final local. It does not read `m_sel` later. This matters because `ShowList` resets `m_sel` to -1 and rebuilds `m_ids`, and a position read after a rebuild could point at a different record. With the id fixed when the question opens, the answer always refers to what the user was shown. `DoDel` still checks that the id is in `m_ids` before deleting, in case the list was rebuilt while the dialog was up. If the id is gone, it shows a toast and deletes nothing. `m_ids.contains(id)` boxes the int to an `Integer`, which matches the list's element type. After a delete, `DoDel` calls `ShowList()` as before, so the search filter stays applied and the selection is cleared. That is the same behaviour the old inline comment described, and I move the comment with the code.

For delete-all, the message depends on whether a filter is active. With `m_findId == null`, it states how many records the list shows, using `m_ids.size()`, which is the number of rows `ShowList` accepted. I use that rather than `GetRecordCount()` because the loop skips ids that `BatchReadData` rejects. The raw count probably includes slots that never show up, and a number larger than the visible list would confuse the user.

With a filter, the message says the list shows only the found records and that delete-all will clear all of them anyway. That is the key warning. For the `{3, 7, -2}` example, `m_ids.size()` is 2 if both reads succeed, so today one tap silently wipes everything. Under the new code a dialog says the list shows 2 found records but delete-all removes all records, and the store is only emptied if the user presses 删除.

For the single delete in that example, select the second row (position 1, id 7) and press 删除. Today `DelData(7)` runs immediately and the list rebuilds. Under the new code a dialog shows the row's name, class, date and place. Pressing 删除 runs `DelData(7)` and `ShowList()`. With the filter still `{3, 7, -2}`, id 7 is then probably rejected by `BatchReadData`, and only id 3 remains. Pressing 取消 leaves the list and selection untouched.

The existing guard that requires a selected row still runs before the `BtoDel` branch, so `ConfirmDel` is never called with an invalid position. Delete-all sits above that guard and still works with no selection, as before.

An empty list is not a special case. Delete-all still offers to clear the store, because the store may hold records the list does not show. The message then reports 0 rows, which is accurate.

The class header describes the dialog as deleting or clearing directly. I change it to say both happen once the user confirms. The comments on `Ret_ClearFile` and on rebuilding after delete move into the new methods, where they stay true. The comment noting there is no return after `finish` in the `BtoPaiData` branch still holds, because the `BtoDel` test still compares against a different view.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and `Activity`, `Intent` and `Toast` are already imported from the same framework. `AlertDialog` rather than managed dialogs keeps the change local to the click handling. A rotation while the question is open just drops it, and nothing has been deleted at that point, which is the safe outcome.

Tests that currently press the delete buttons and expect an immediate effect probably need to find the shown dialog and click its positive button. New cases should pin down three things. Cancelling delete-all leaves the store intact and the activity running with no `Ret_ClearFile` result. Confirming it still produces `Ret_ClearFile` and finishes. Confirming a single delete after a search removes only the captured id and keeps the filter in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the readable records of main.m_openData in a single-choice list and acts on the chosen
- * one: hands its id back to the caller to cast, deletes it, clears the whole store, or opens
+ * one: hands its id back to the caller to cast, deletes it or clears the whole store once the
+ * user confirms, or opens
  * SearchDlg to narrow the list. m_ids maps list positions to record ids, and every action reads
  * the id through it. ShowList rebuilds the adapter and m_ids together and drops the selection. A
  * search result replaces the full scan with an id array that ends in -2, and that filter stays in
@@ -9,6 +10,8 @@
 package My.MelteNex.Oem2013_ShenShu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,11 @@
 	private Button BtoDelAll, BtoDel, BtoPaiData, BtoSearch, BtoRet;
 	private ListView m_list;
 	private ArrayList<Integer> m_ids = new ArrayList<Integer>();
+	/**
+	 * Row text for each list position, kept beside m_ids so a delete confirmation can name the
+	 * record the user is about to remove.
+	 */
+	private ArrayList<String> m_texts = new ArrayList<String>();
 	private int[] m_findId = null; // 查找的结果，-2 结尾；null 为全部
 	/**
 	 * List position of the chosen row, or -1 for none; ShowList resets it so an old position never
@@ -75,6 +83,7 @@
 		TDataStruct data = new TDataStruct();
 		ArrayAdapter<String> ad = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
 		m_ids.clear();
+		m_texts.clear();
 		m_sel = -1;
 		int total = main.m_openData.GetRecordCount();
 		// BatchRead_Start and BatchRead_End bracket the loop, and every read between them goes
@@ -88,12 +97,14 @@
 			// the mapping for the buttons.
 			if (!main.m_openData.BatchReadData(id, data))
 				continue;
-			m_ids.add(id);
 			// Row text is the name, the class name, the date as year-month-day hour:minute with
 			// two-digit minutes, then the place name, each char array trimmed.
-			ad.add(String.format("%s  %s  %d-%d-%d %d:%02d  %s", String.valueOf(data.name).trim(),
+			String text = String.format("%s  %s  %d-%d-%d %d:%02d  %s", String.valueOf(data.name).trim(),
 					String.valueOf(data.className).trim(), data.date[0], data.date[1], data.date[2], data.date[3],
-					data.date[4], String.valueOf(data.diname).trim()));
+					data.date[4], String.valueOf(data.diname).trim());
+			m_ids.add(id);
+			m_texts.add(text);
+			ad.add(text);
 		}
 		main.m_openData.BatchRead_End();
 		m_list.setAdapter(ad);
@@ -105,11 +116,8 @@
 			return;
 		}
 		if (v == BtoDelAll) {
-			main.m_openData.DelAllFile();
-			// Ret_ClearFile tells the caller the store was emptied; the tests show main finishing
-			// on it.
-			setResult(main.Ret_ClearFile, getIntent());
-			finish();
+			// Nothing is cleared until the user confirms.
+			ConfirmDelAll();
 			return;
 		}
 		if (v == BtoSearch) {
@@ -133,11 +141,63 @@
 			finish();
 		}
 		if (v == BtoDel) {
-			// Deleting rebuilds the list with any search filter still applied and clears the
-			// selection.
-			main.m_openData.DelData(m_ids.get(m_sel));
-			ShowList();
-		}
+			// The record is deleted only after the user confirms.
+			ConfirmDel(m_sel);
+		}
+	}
+
+	/**
+	 * Asks before emptying the whole store. The question gives how many records the list shows
+	 * and, when a search filter is active, warns that delete-all ignores the filter.
+	 */
+	private void ConfirmDelAll() {
+		String msg;
+		if (m_findId == null)
+			msg = String.format("确定删除列表中全部 %d 条课例？删除后不能恢复。", m_ids.size());
+		else
+			msg = String.format("当前列表只显示查找到的 %d 条课例，全部删除将清除所有课例。确定删除？删除后不能恢复。",
+					m_ids.size());
+		new AlertDialog.Builder(this).setTitle("全部删除").setMessage(msg)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dlg, int which) {
+						DoDelAll();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void DoDelAll() {
+		main.m_openData.DelAllFile();
+		// Ret_ClearFile tells the caller the store was emptied; the tests show main finishing
+		// on it.
+		setResult(main.Ret_ClearFile, getIntent());
+		finish();
+	}
+
+	/**
+	 * Asks before deleting the row at pos, showing its text. The record id is fixed now, so a list
+	 * rebuilt while the question is open cannot change which record goes.
+	 */
+	private void ConfirmDel(int pos) {
+		final int id = m_ids.get(pos);
+		String msg = "确定删除这条课例？\n" + m_texts.get(pos);
+		new AlertDialog.Builder(this).setTitle("删除").setMessage(msg)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dlg, int which) {
+						DoDel(id);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void DoDel(int id) {
+		// Delete only a record that is still listed.
+		if (!m_ids.contains(id)) {
+			Toast.makeText(this, "该课例已不在列表中！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Deleting rebuilds the list with any search filter still applied and clears the
+		// selection.
+		main.m_openData.DelData(id);
+		ShowList();
 	}
 
 	@Override
